When an attachment has no application registered to open it on the user's computer, we show a warning and nothing more. The user can only press OK, and the viewed file is deleted when the program exits, so they cannot keep the attachment or take it to a machine that can open it. The warning should also let the user save the attachment under a name and folder they choose. Saving must never silently replace an existing file, and a failed save must be reported as such. Simply closing the warning should work as it does today.

The warning for an unsupported attachment is a dead end today. When the lookup in `execute` yields no command, and the file is not a `.do` file, the code ends in `JOptionPane.showMessageDialog` with a message, a title and the warning icon. That call offers a single OK button and returns nothing, so the dialog tells the user the file cannot be viewed and gives them no next step.

What makes this worse is the first thing `execute` does: it builds `fileForView` from `parameter` and calls `deleteOnExit()` on it. The file on disk is therefore temporary by design. A user who reads the warning and thinks of opening the attachment elsewhere would have to find that file on their own, and would lose it when the JVM stops. The dialog is the one moment when the program knows both that viewing failed and which file is concerned.

So the warning itself is the right place for a save action. I considered removing the `deleteOnExit()` call for this case and printing the path in the message, but that leaves stray files behind and makes the user dig through directories. I also considered saving automatically to a fixed folder, which takes the choice of name and place away from the user. An explicit button does neither, and it costs nothing to someone who only wants to dismiss the warning.

`showMessageDialog` cannot carry custom buttons, so I switch to `showOptionDialog` with two options, save and close. It accepts the same message object, whether that is the built-in text or a component made from the dialog configuration, as well as the same title and `WARNING_MESSAGE`. I make the close button the initial value, so pressing Enter right away still just dismisses the dialog, as OK does now. The only visible differences for that user are the button caption and the save button beside it.

The return value needs care. `showOptionDialog` gives the index of the chosen option, or `CLOSED_OPTION` when the window is closed without a button. With the save caption first in the array, only an answer of 0 means save. The close button gives 1 and the window cross gives -1, and both fall through to the end of the branch exactly like a dismissed warning does now.

At present the choice of parent is made by duplicating the whole dialog call: once for `acc.getParentComponent()` and once for `UITools.getActiveWindow()`. Adding a button and a follow-up action to both copies would double the new logic too. I resolve the parent into one `Component` variable first, under the same condition, and then show the dialog once. The save windows take the same parent, so they open over the same window as the warning.

The saving goes into its own method, `saveAttachmentAs`. It opens a `JFileChooser` with the attachment's own file name suggested in the chooser's current directory, and it copies the file with `CFile.copyFile`. `CFile` is already imported here, and it probably does the `.xls` copy for `.do` files as well, so I prefer it to a second way of copying. Cancelling the chooser ends the method quietly, since the user has already read the warning.

`JFileChooser` does not ask before an existing file is chosen in a save dialog, so the method has to. If the target exists, a yes/no question names the file, and only an explicit yes goes on to the copy. A no, or closing the question, brings the chooser back instead of abandoning the save, because the usual reason for refusing is to pick another name. One point still has to be checked: that `CFile.copyFile` really overwrites an existing target once the user agrees.

There is a nastier case than overwriting some other file: the user may navigate to the temporary directory and pick the attachment itself. Copying a file onto itself can truncate it, and even if it did not, the result would vanish at exit because of `deleteOnExit()`. I compare canonical files before the existence check, explain that this is the temporary file, and let the user choose again. Canonical paths matter here because the same file can be reached through different spellings of its path.

Error handling needs thought because the dialog sits inside the `try` whose `catch (Exception e)` logs an opening error and calls `startExecutor()`. If a failed copy escaped into that handler, a full disk would be logged as a failure to open the attachment, and the user would then see a launch attempt for a file that has no application. `saveAttachmentAs` therefore catches its own exceptions and reports them through `MsgBox.showErrorMessage` with a text about saving. I add a sentence to the comment in that handler to say so.

Take `report.odt` on a computer with nothing registered for it. Under the present lines the user sees the warning, presses OK, and the file is removed when the program ends. Under the new lines, pressing save opens the chooser with `report.odt` suggested, and approving a free name copies the file there. The temporary file still goes at exit, while the copy stays, since nothing marks it for deletion.

Now suppose the chosen folder already holds a `report.odt`. The user is asked `Файл "report.odt" уже существует. Заменить его?`. Yes copies over it, while no returns to the chooser, where they can type `report2.odt`; that name does not exist, so it is copied without a further question. If the copy throws instead, the user sees the saving error with its cause, and `startExecutor()` is not called on that account.

Nothing changes for code that uses this class. The protocol attachment view creates the object and calls `execute()` without passing anything, and that stays valid: no public signature changes, and both new methods are private. The call does take longer to return when the user decides to save, but the warning already blocks it until it is dismissed. The header comment describes the warning as the end of the story for other files, so I extend it to mention the save.

Because these are modal dialogs, tests are easiest with a person or a UI robot driving them. They should pin down that closing the warning by button or by the window cross writes nothing, that saving to a free name produces a file with identical bytes, that refusing a replacement leaves the existing file untouched and reopens the chooser, that picking the attachment itself is refused with its content intact, and that a save into an unwritable folder shows the saving error without starting `cstart.bat`.

@@ -4,8 +4,9 @@
  * to a Cstart1/cstart1 batch file. Other files are looked up in the Windows "open" association.
  * When an association exists, or the lookup path throws, cstart.bat is launched. When no
  * association exists, .do files are copied to a temporary .xls and launched; any other file gets a
- * warning dialog built from the XML dialog config. That config is loaded once into a static field
- * that all instances share.
+ * warning dialog built from the XML dialog config, from which the user can save the attachment
+ * under a name of their choice. That config is loaded once into a static field that all instances
+ * share.
  */
 package com.priretec.courier.view.attach;
 
@@ -18,12 +19,14 @@
 import com.priretec.util.CFile;
 import com.priretec.util.Executor;
 
+import java.awt.Component;
 import java.awt.Desktop;
 import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
 
 import javax.swing.JEditorPane;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
@@ -53,6 +56,12 @@
 	 * getters return null.
 	 */
 	private static DialogType dialogConfig = null;
+	/** Кнопка сохранения вложения в окне сообщения о невозможности просмотра */
+	private static final String BUTTON_SAVE = "Сохранить как...";
+	/** Кнопка закрытия окна сообщения о невозможности просмотра */
+	private static final String BUTTON_CLOSE = "Закрыть";
+	/** Заголовок окон, связанных с сохранением вложения */
+	private static final String TITLE_SAVE = "Сохранение файла вложения";
 
 	public AttachProcessOpenWithDesktop() throws JAXBException {
 		super();
@@ -133,7 +142,8 @@
 	@SuppressWarnings("static-access")
 	public void execute() throws Exception {
 		File fileForView = new File(parameter);
-		// The viewed file is marked for deletion when the JVM exits.
+		// The viewed file is marked for deletion when the JVM exits. A copy that the user saves from
+		// the warning dialog is not.
 		fileForView.deleteOnExit();
 		// Обработка файлов с расширенем .prot
 		if (fileForView.getName().toLowerCase().endsWith(".prot")) {
@@ -198,15 +208,20 @@
 					message = "Просмотр файла вложения невозможен. Возможно, на вашем компьютере не установлено ПО для открытия файлов данного формата.";
 				}
 				// The dialog is parented to the component from acc when there is one, otherwise to
-				// the active window.
+				// the active window. The save windows use the same parent.
+				Component parent;
 				if (acc != null && acc.getParentComponent() != null) {
-					// Появление окна сообщения с отчетом
-					JOptionPane.showMessageDialog(acc.getParentComponent(), message, getTitleMessageForFailOpenFile(),
-							JOptionPane.WARNING_MESSAGE);
+					parent = acc.getParentComponent();
 				} else {
-					// Появление окна сообщения с отчетом
-					JOptionPane.showMessageDialog(UITools.getActiveWindow(), message,
-							getTitleMessageForFailOpenFile(), JOptionPane.WARNING_MESSAGE);
+					parent = UITools.getActiveWindow();
+				}
+				// Появление окна сообщения с отчетом, по умолчанию выбрана кнопка закрытия
+				Object[] options = { BUTTON_SAVE, BUTTON_CLOSE };
+				int answer = JOptionPane.showOptionDialog(parent, message, getTitleMessageForFailOpenFile(),
+						JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null, options, BUTTON_CLOSE);
+				// The answer is an index into options, or CLOSED_OPTION if no button was pressed.
+				if (answer == 0) {
+					saveAttachmentAs(fileForView, parent);
 				}
 			} else {
 				startExecutor();
@@ -214,9 +229,57 @@
 		} catch (Exception e) {
 			Log.error("Ошибка открытия вложения с десктопным приложением: " + e);
 			// Any exception in the lookup or dialog path falls back to cstart.bat. parameter may
-			// already point to the .xls copy if the failure came after it was set.
+			// already point to the .xls copy if the failure came after it was set. A failed save is
+			// reported by saveAttachmentAs and does not get here.
 			startExecutor();
 		}
+	}
+
+	/**
+	 * Метод сохраняет копию вложения в файл, выбранный пользователем. Отказ от выбора файла
+	 * завершает метод без сохранения
+	 * 
+	 * @param source просматриваемый файл вложения
+	 * @param parent компонент, над которым показываются окна
+	 */
+	private void saveAttachmentAs(File source, Component parent) {
+		// All exceptions are shown here and not rethrown, so that a failed save is not taken for a
+		// failure to open the attachment.
+		try {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setDialogTitle(TITLE_SAVE);
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), source.getName()));
+			// A rejected target brings the chooser back until the user picks another or cancels.
+			while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+				File target = chooser.getSelectedFile();
+				if (canSaveTo(source, target, parent)) {
+					CFile.copyFile(source, target);
+					return;
+				}
+			}
+		} catch (Exception exception) {
+			MsgBox.showErrorMessage("Ошибка сохранения файла вложения", exception);
+		}
+	}
+
+	/**
+	 * Метод проверяет, можно ли сохранить вложение в выбранный файл
+	 * 
+	 * @return false - пользователь должен выбрать другой файл
+	 */
+	private boolean canSaveTo(File source, File target, Component parent) throws IOException {
+		// Copying the file onto itself could destroy it, and it is deleted on exit anyway.
+		if (target.getCanonicalFile().equals(source.getCanonicalFile())) {
+			JOptionPane.showMessageDialog(parent,
+					"Выбран временный файл вложения, он будет удален при завершении программы. Укажите другое имя или папку.",
+					TITLE_SAVE, JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		if (!target.exists()) return true;
+		// Существующий файл заменяем только с согласия пользователя
+		return JOptionPane.showConfirmDialog(parent, "Файл \"" + target.getName()
+				+ "\" уже существует. Заменить его?", TITLE_SAVE, JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
 	}
 
 	/** Метод запуска вызываемой программы */
